The lab 133 test runs a router session, a switch session and a second router session, and their console output ends up in one shared text. When one session comes back blank, or with output about something other than the interface it is meant to display, the test itself does not say so, and the joined text hides which session went wrong. The test should fail with a message naming every such session and what was wrong with it. The console file should still be produced in that case, and the commands sent to the devices must stay as they are.

The test drives three command sessions, and each one hands the same logs buffer to executeCommands. By the time setLogs receives logs.toString(), the three pieces of output are one string. Nothing in the test remembers where the first router session stops and the switch session begins, or where the second router session takes over.

That is the cause of the weakness. After the sessions, the test stores the joined text, creates the file, and leaves all judgement to testGrading and compareCommandOutputs. Those probably look at the text as a whole, and how precisely they report a missing session still has to be checked. What is certain is that this method never looks at the output itself, so a session that yields nothing passes through it unremarked.

The two router sessions make this worse than it first sounds. Both display gigabitethernet0/0, so a search of the joined text for that name succeeds even if only one of them answered. A useful check therefore has to look at each session's own stretch of output, not at the total.

Because the sessions append to one buffer, the boundaries are cheap to obtain. I take logs.length() after the first router session and again after the switch session, and keep them as firstRouterEnd and switchEnd. The three stretches are then the text before the first mark, the text between the marks, and the text after the second. A separate buffer per session would also work, but then I would have to join them again in the right order for setLogs, and the stored text is what the later steps rest on. Two integers leave it untouched.

Each stretch goes through a small helper, checkSession, which records a problem in one of two cases. If the stretch is blank after trimming, it notes that there was no console output. Otherwise it looks for the name of the interface the session displays, and if that is absent it notes the name together with the output that did arrive. Having the actual text in the failure message saves opening the console file for the common case.

The name match needs some care. The commands are typed in lower case, while a device usually answers with mixed case such as FastEthernet0/1, so the match ignores case. A plain substring test would also accept FastEthernet0/10 as evidence for fastethernet0/1, which is wrong on a switch with more than nine ports. I quote the name so that it is taken literally and refuse a digit directly after it.

Take a run in which the first router session leaves 400 characters in the buffer, the switch session leaves none, and the second router session brings the total to 700. Today the test stores the 700 characters and goes on to grading without a word about the switch. With the marks, both firstRouterEnd and switchEnd are 400, the middle stretch is empty, and the failure contains "switch session: no console output". If both router stretches name their interface, they add nothing to the list.

As a second example, suppose the switch stretch holds only "FastEthernet0/10 is up". Today that is just part of the joined text. With the check, the digit after 0/1 rules the match out, and the message says that fastethernet0/1 was not found in the switch session, followed by that text. Had the stretch been "FastEthernet0/1 is up", the space after the name would let it match and no problem would be recorded.

Where to fail is a choice as well. Asserting straight after each session would stop the run at the first bad one, so the later sessions would never execute and no console file would be created. I collect the problems instead and assert once, after createFile and before testGrading. All three sessions are judged together and the file is there to inspect. Grading and the output comparison are skipped when a session is bad, which I accept, since the test is failing already and the named session is the more direct explanation. When all sessions are good, both steps run as they do now.

There is a limit to what the name check proves. If the console output includes an echo of the typed command, the echo alone satisfies it, and then only the blank check guards against a device that says nothing useful. That still catches a session that produced nothing. I considered also demanding that the status listing on the switch show the port as connected after no shutdown, but that depends on the simulator's wording and on what the topology attaches to the port, so I leave it to grading instead of guessing a text.

The check deserves a case of its own, because a helper that silently accepts everything would be worse than none. A short test pins three things: a mixed-case name counts as a match, a stretch of whitespace is reported with exact wording, and port 0/10 does not pass for 0/1. It uses literal strings and its own list, so it sends nothing to any device and shares no state with the lab run.

The rest is small. Pattern and Assert need imports, the first from the standard library and the second from the JUnit package already in use. The class comment describes the flow of the test, so it should mention the check between creating the file and grading. No command, device selection or stored text changes, and the text given to setLogs is the same string as before.

@@ -5,6 +5,10 @@
  * The switch session displays fastethernet0/1, brings it up with no shutdown and lists the
  * interface status. The controller comes from the static class setup, and the single
  * SelectDeviceVO is reused, with its ID and type set before each loadDevice call.
+ *
+ * The end of each session in the shared buffer is remembered. Once the file is created, and before
+ * grading, every session must have given console output that names the interface it displays. The
+ * failure message lists all sessions that did not.
  */
 package test.icnd1.lab;
 
@@ -12,9 +16,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +74,9 @@
         commands.add(new String[] { "show interface gigabitethernet0/0", "ENTER" });
        
         TestLabUtils.executeCommands(commands, logs);
+        // Everything in the logs up to here belongs to the first router session.
+        int firstRouterEnd = logs.length();
+
         // Examining the current Ethernet interfaces  SW1  fastethernet0/1 interface information
     	selectDev.setDevID(1);
         // This uses the same ID as the router above but with type s, so a device of a different
@@ -89,6 +98,9 @@
         commands.add(new String[] { "show interface status ", "ENTER" });
        
         TestLabUtils.executeCommands(commands, logs);
+        // The switch output lies between the end of the first router session and this point.
+        int switchEnd = logs.length();
+
       // Examining the current Ethernet interfaces  R2  gigabitethernet0/0 interface information 
         selectDev.setDevID(1);
         selectDev.setDevType("r");
@@ -104,10 +116,57 @@
 		// The combined output of all three sessions is stored before grading.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+
+		// Each session is checked on its own part of the logs, because both router sessions
+		// display the same interface and one could hide the other in the combined output.
+		ArrayList<String> problems = new ArrayList<String>();
+		checkSession(problems, "first router session", "gigabitethernet0/0",
+				logs.substring(0, firstRouterEnd));
+		checkSession(problems, "switch session", "fastethernet0/1",
+				logs.substring(firstRouterEnd, switchEnd));
+		checkSession(problems, "second router session", "gigabitethernet0/0",
+				logs.substring(switchEnd));
+		Assert.assertTrue("Sessions without the expected output: " + problems, problems.isEmpty());
+
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();		
 		
 
+	}
+
+	@Test
+	public final void testCheckSession() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// The device may write the name in another case than the command.
+		checkSession(problems, "good session", "fastethernet0/1", "FastEthernet0/1 is up");
+		Assert.assertEquals(0, problems.size());
+
+		checkSession(problems, "blank session", "fastethernet0/1", " \r\n");
+		Assert.assertEquals("[blank session: no console output]", problems.toString());
+
+		// Port 0/10 must not pass for port 0/1.
+		checkSession(problems, "other port", "fastethernet0/1", "FastEthernet0/10 is up");
+		Assert.assertEquals(2, problems.size());
+	}
+
+	/*
+	 * Adds an entry to problems when the console output of one session is blank or does not name
+	 * the interface that the session displays. It does not fail by itself, so that all sessions
+	 * can be reported together.
+	 */
+	private static void checkSession(ArrayList<String> problems, String session,
+			String interfaceName, String output) {
+		if (output.trim().length() == 0) {
+			problems.add(session + ": no console output");
+			return;
+		}
+		// The name is matched in any case and must not be followed by a further digit.
+		Pattern namePattern = Pattern.compile(Pattern.quote(interfaceName) + "(?![0-9])",
+				Pattern.CASE_INSENSITIVE);
+		if (!namePattern.matcher(output).find()) {
+			problems.add(session + ": " + interfaceName + " not found in the output:\n" + output);
+		}
 	}
 
 	@After
